The download notification loses half of its text on every refresh. After a pause tap, the button reads "开始" but the progress line falls back to the layout's default text. Each progress update resets the button label the same way, so a late update after pausing brings the old label back. Both texts should always be shown together and match the paused or running state.

showCustomProgressNotify builds a fresh RemoteViews from download_notification_layout on every call. It sets either the bt_stop text or the tv_progress text, chosen by type, and never both. Because the views are rebuilt each time, the text it skips is not kept from the previous notification. It returns to whatever default the layout declares. The handler's DOWNLOAD case passes "正在下载：" + progress + "% " with type DOWNLOAD, so every progress refresh resets the button label. The pause receiver passes "开始" or "暂停" with type 0, so every pause or resume wipes the percentage.

Take an example. The download is at 42% and the user taps stop. Today the notification shows the button as "开始", the progress bar at 42, and tv_progress at the layout default. The worker checks cancelUpdate only at the bottom of its loop, after it has posted DOWNLOAD. So one more DOWNLOAD message can arrive after the tap. It shows "正在下载：43% " while the button goes back to the layout default, and the notification no longer shows that the download is paused. With the fix, the tap shows "开始" and "已暂停：42% ". A late update shows "开始" and "已暂停：43% ". A resume tap shows "暂停" and "正在下载：43% " until the next update arrives.

I want every call to set both views. The value that is not passed in comes from the current state: the button label from cancelUpdate ("开始" while paused, "暂停" otherwise), and the progress line from progress. A small helper builds the progress line and switches the prefix to "已暂停：" while cancelUpdate is set. The DOWNLOAD case and the type-0 path both use it, so the two never drift apart. One alternative is to keep a single long-lived RemoteViews and change only one view at a time. That would depend on the old notification's view state surviving a rebuild of the builder. Deriving both texts from cancelUpdate and progress is simpler, and it also corrects the late-message case without touching the worker thread.

The signature of showCustomProgressNotify stays the same. The receiver's calls with "开始"/"暂停" and type 0 keep working unchanged. The only caller-visible difference is the notification text. The download flow, the toast and the install path stay as they are. Two comments become wrong and need rewording: the one above the type check, and the one in the DOWNLOAD case that says type 1 updates only the progress text. progress is written by the worker and read on the handler's thread, as it is today. The helper reads the same field at the same moments, so nothing changes there.

A test should drive the receiver with a CANCEL_BROADCAST intent and then post DOWNLOAD. It should check that the notification keeps "开始" on bt_stop and an "已暂停：" line on tv_progress. A second broadcast should restore "暂停" and a "正在下载：" line.

@@ -149,12 +149,19 @@
 				101, setAlertIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mRemoteViews.setOnClickPendingIntent(R.id.bt_stop, pendingIntentStop);
 
-		// type为0时更新按钮文字，否则更新进度文字
+		// type为0时status为按钮文字，否则为进度文字；另一项按当前状态生成。
+		// RemoteViews每次重建，两项都必须设置，否则未设置的一项会恢复为布局默认值
+		String buttonText;
+		String progressText;
 		if (type == 0) {
-			mRemoteViews.setTextViewText(R.id.bt_stop, status);
+			buttonText = status;
+			progressText = getProgressText();
 		} else {
-			mRemoteViews.setTextViewText(R.id.tv_progress, status);
-		}
+			buttonText = cancelUpdate ? "开始" : "暂停";
+			progressText = status;
+		}
+		mRemoteViews.setTextViewText(R.id.bt_stop, buttonText);
+		mRemoteViews.setTextViewText(R.id.tv_progress, progressText);
 
 		// progress is a 0–100 percent set by the worker thread.
 		mRemoteViews.setProgressBar(R.id.progressbar, 100, progress, false);
@@ -167,6 +174,13 @@
 		notification.contentView = mRemoteViews;
 		notificationManager.notify(notifyId, notification);
 
+	}
+
+	/**
+	 * Progress line for the notification; while paused it says so instead of "正在下载".
+	 */
+	private String getProgressText() {
+		return (cancelUpdate ? "已暂停：" : "正在下载：") + progress + "% ";
 	}
 
 	/**
@@ -179,10 +193,9 @@
 			case DOWNLOAD:
 				// 设置进度条
 				app.setDownload(false);
-				// Passing DOWNLOAD (1) as the type updates the progress text instead of the button
-				// label.
-				showCustomProgressNotify("正在下载：" + progress + "% ",
-						DOWNLOAD);
+				// Passing DOWNLOAD (1) as the type sets the progress text; the button label
+				// follows cancelUpdate, so a late update after a pause keeps "开始".
+				showCustomProgressNotify(getProgressText(), DOWNLOAD);
 				break;
 			case DOWNLOAD_FINISH:
 				// installApk checks filePath and silently returns if the rename did not produce
